SupplementsOrderBean keeps a deadline notice template containing a %date% marker, but only hands it back raw, so a screen that shows it prints the literal %date% instead of a deadline. Callers need to get the finished notice from fillFront_validity_day_notice(String date), passing a date already formatted for display. Without a usable template or date, it should give the ready-made notice text. Existing getters keep their results.

The bean carries two notice strings: one that is ready-made and one that is a template with a %date% marker in it. The comment on the template field admits the gap: nothing fills the marker, so showing the template as it stands puts the literal %date% in front of the user. The cause is simply that the class knows about the marker but leaves every caller to discover it and substitute the deadline. A payment deadline is the one thing this notice must get across, so a forgotten substitution spoils the message.

I could make the template getter itself return filled text, but I decide against it. Its name promises the template, and some caller probably does its own replacement on that value already; changing what it returns could take away the date format such a caller picks. A separate method, fillFront_validity_day_notice, leaves the getter and setter alone and gives screens something safe to display. The cost is that a screen benefits only once it calls the method, so any place that displays the raw template has to be checked and moved over.

I also want the date to come in as display text instead of deriving it inside the bean. Both the order detail activity and the home fragment copy front_validity_day across from the server reply as plain text, and turning that into a readable date means choosing a unit, a time zone and a format. Those choices belong to the screen. The substitution uses String.replace, which treats both arguments literally, so characters in the date with a special meaning in regular expressions do no harm, and every occurrence of the marker is filled.

Take a template of "Pay before %date%" and a notice text of "Pay soon". Today the only way to read the template yields "Pay before %date%". With the new method, passing "2021-10-29" yields "Pay before 2021-10-29". Passing null or an empty string yields "Pay soon", because a sentence with a hole where the deadline should be is worse than the ready-made wording, and replace would throw on a null argument anyway. A null or empty template takes the same route. If the notice text was never set either, the result is null, so a caller that copies only some fields into a new bean should copy both notice strings as well.

A template without the marker comes back unchanged, which seems right, since there is nothing to fill. Tests should pin down the filled sentence, a template with the marker twice, the fallback for a missing date and for a missing template, and that the template getter still returns the marker after the method has run. Two comments need to follow the behaviour: the file header, which says nothing here checks the values, and the field comment, which says nothing fills the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one order that can be supplemented: two flags, main and sub-payment ids, a
  * validity value and two notice strings, all as text. Getters return fields and setters overwrite
- * them. Nothing here parses or checks the values.
+ * them. Apart from filling the date into the notice template, nothing here parses or checks the
+ * values.
  */
 package com.evrero.hhej.model;
 
@@ -39,8 +40,9 @@
     private String can_supplement;
     private String front_validity_day_notice_text;
     /**
-     * The template holds a %date% placeholder, while notice_text is ready-made text. Nothing here
-     * fills the placeholder, so showing the template as it is displays the literal %date%.
+     * The template holds a %date% placeholder, while notice_text is ready-made text. The getter
+     * returns the template with the placeholder still in it; use fillFront_validity_day_notice
+     * for text that is to be shown.
      */
     private String front_validity_day_notice_template;
 
@@ -107,4 +109,20 @@
     public void setFront_validity_day_notice_template(String front_validity_day_notice_template) {
         this.front_validity_day_notice_template = front_validity_day_notice_template;
     }
+
+    /**
+     * Returns the notice to show, with every %date% in the template replaced by the given date.
+     * Falls back to the ready-made notice text when the template or the date is null or empty.
+     *
+     * @param date the deadline, already formatted for display
+     */
+    public String fillFront_validity_day_notice(String date) {
+        boolean hasTemplate = front_validity_day_notice_template != null
+                && !front_validity_day_notice_template.isEmpty();
+        boolean hasDate = date != null && !date.isEmpty();
+        if (!hasTemplate || !hasDate) {
+            return front_validity_day_notice_text;
+        }
+        return front_validity_day_notice_template.replace("%date%", date);
+    }
 }
